The caption of a payment tile can show the wrong colour. When a tile that last displayed "wxpay" or "alipay" is reused for any other pay mode, its text keeps the green, blue or grey of the earlier mode, so an option may look selected or dimmed when it is not. Other modes should always show the layout's own text colour. The two known modes must look as they do now.

Binding a tile ends with a branch on the item's pay mode. For "wxpay" it picks a background and then a text colour, common_c_09bb07 when selected and common_c_969ba7 when not. For "alipay" it does the same with common_c_1688ff as the selected colour. There is no branch for anything else, so `payTypeText` is left with whatever colour it already has. On a fresh view that is the colour from the layout, but view holders are reused, and on a reused one it is the colour of the last known mode bound there.

Take a holder that shows "wxpay" while `selectedPayMode` is "wxpay": its text becomes common_c_09bb07. If it is then bound to an item whose mode is "card" with the selection unchanged, neither condition matches and the caption stays green although that option is not chosen. If the holder previously showed an unselected "alipay", the same "card" item comes out in common_c_969ba7 instead. The colour of one item therefore depends on the history of its view. The selection moves both with the server-provided selected_pay and with each tap, and the parent probably rebinds its tiles at those moments, so reuse across modes needs no long scrolling list.

The missing piece is a known value to return to. I could borrow common_c_969ba7 for other modes, but that would change how a fresh tile looks today, and I would be choosing a design colour nobody asked for. Remembering the caption's colours when the holder is created, before any bind has touched them, gives exactly what a fresh tile shows. I keep them as a `ColorStateList` rather than a single int, so that if the layout uses a stateful colour, its pressed or disabled variants survive the restore. Calling `setTextColor` with an int gives the view a new colour list and does not alter the one I hold.

In the binding branch I add the fallback that restores those colours. I also work out the selection once and set text colour next to background in each arm, so every outcome for the two known modes is complete in one spot and the fallback is plainly the third case. With the new lines, "card" after a selected "wxpay" gets the layout colour, as does "card" after an unselected "alipay". A "wxpay" item still gets common_c_09bb07 or common_c_969ba7 by the same comparison, and "alipay" still gets common_c_1688ff or common_c_969ba7. An item with a null pay mode matches neither name, so it takes the fallback too.

A test should bind one holder twice: first to a selected "wxpay" item, then to an item of another mode, and check that the caption's colours equal those it had straight after creation. Repeating this from "alipay", selected and unselected, covers the remaining leaks. Binding back to "wxpay" afterwards should give the green again. Other modes still have no distinct caption colour when selected; I leave that alone, since it is a design choice and not part of this fault.

@@ -7,6 +7,7 @@
  */
 package com.obdario.chat.adapter.binder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +65,27 @@
             }
         }
 
+        boolean selected = StringUtils2.nullToEmpty(selectedPayMode).equals(userGiftsItem.getPay_mode());
         if("wxpay".equals(userGiftsItem.getPay_mode())){
-            if(StringUtils2.nullToEmpty(selectedPayMode).equals(userGiftsItem.getPay_mode())){
+            if(selected){
                 viewHolder.payTypeView.setBackgroundResource(R.drawable.kxq_shape_a4e9a4_radius_8_bg_e2ffe2);
+                viewHolder.payTypeText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_c_09bb07));
             }else {
                 viewHolder.payTypeView.setBackgroundResource(R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
+                viewHolder.payTypeText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_c_969ba7));
             }
-
-            viewHolder.payTypeText.setTextColor(StringUtils2.nullToEmpty(selectedPayMode).equals(userGiftsItem.getPay_mode()) ? viewHolder.itemView.getResources().getColor(R.color.common_c_09bb07) : viewHolder.itemView.getResources().getColor(R.color.common_c_969ba7));
-
         } else if("alipay".equals(userGiftsItem.getPay_mode())){
-            if(StringUtils2.nullToEmpty(selectedPayMode).equals(userGiftsItem.getPay_mode())){
+            if(selected){
                 viewHolder.payTypeView.setBackgroundResource(R.drawable.kxq_shape_91c5ff_radius_8_bg_dbecff);
+                viewHolder.payTypeText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_c_1688ff));
             }else {
                 viewHolder.payTypeView.setBackgroundResource(R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
+                viewHolder.payTypeText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_c_969ba7));
             }
-
-            viewHolder.payTypeText.setTextColor(StringUtils2.nullToEmpty(selectedPayMode).equals(userGiftsItem.getPay_mode()) ? viewHolder.itemView.getResources().getColor(R.color.common_c_1688ff) : viewHolder.itemView.getResources().getColor(R.color.common_c_969ba7));
+        } else {
+            // A recycled tile may still carry the colour of the "wxpay" or "alipay" item it showed
+            // before, so other modes go back to the layout's own colours.
+            viewHolder.payTypeText.setTextColor(viewHolder.defaultTextColors);
         }
 
     }
@@ -117,6 +122,10 @@
         public ImageView payTypeIcon;
         public TextView payTypeText;
         public TextView labelText;
+        /**
+         * Text colours of payTypeText as inflated, before any bind changes them.
+         */
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +137,7 @@
 
             payTypeIcon = view.findViewById(R.id.iv_pay_type);
             payTypeText = view.findViewById(R.id.tv_pay_type);
+            defaultTextColors = payTypeText.getTextColors();
 
             labelText = view.findViewById(R.id.tv_label);
         }
